The preferences wrapper repeats the same boilerplate in every mutator: each of writeString, writeBoolean, writeInt and clearAll opens an editor into a local, applies one change and commits. saveAll walks the map through raw key-set and iterator locals and looks every value up again. The rule that the pref file name is URL-encoded is written out twice, in the constructor and in prefsExist, and only a comment keeps them in step. The class should read as one obvious pattern, with the name encoding defined once, while callers see exactly the same behaviour and stored data.

Every mutating method in this wrapper except saveAll follows the same three-step shape: call prefs.edit(), store the editor in a local, make one put or clear call on it, then call commit on that local. writeString, writeBoolean and writeInt differ only in which put method they call, and clearAll differs only in calling clear. The local variable adds nothing. SharedPreferences.Editor returns itself from putString, putBoolean, putInt and clear precisely so that the calls can be chained, so each body can become a single chained statement that reads as one action.

saveAll is more roundabout than it needs to be. It fetches map.keySet() into a raw Set, pulls an Iterator from that into another local, drives a while loop with hasNext and next, and then calls map.get(key) on every pass to find the value it has just stepped past. Iterating map.entrySet() with a for-each loop gives the key and the value together, drops the second lookup, and removes the only uses of java.util.Set and java.util.Iterator, so both imports can go. Map stays imported because the parameter type and the entry cast still need it.

The other duplication carries real risk. The constructor passes AppUtils.urlEncode(prefFileName) to getSharedPreferences, and prefsExist separately passes AppUtils.urlEncode(prefFileName) to sharedPrefsFileExists. The constructor's comment warns that prefsExist has to encode the same way or it will look for the wrong file. That coupling is real: SessionState calls prefsExist(storagePath) and then builds new Preferences(storagePath), and SecureVaultUtils does the same with the user name. If anyone ever changes the encoding in one place and not the other, prefsExist silently starts answering false for files that do exist. A private static helper that turns a logical name into the on-disk name, used by both the constructor and prefsExist, makes that rule a single fact instead of a promise kept by a comment. The constructor comment then needs to be rewritten to say that, since the warning it gives today no longer describes how the code stays consistent.

I considered moving the shared-prefs directory computation into its own helper as well, but prefsExist is the only place that builds it. LoginFragment computes its own directory string and calls sharedPrefsFileExists directly, so sharedPrefsFileExists has to keep its exact signature and its plain string concatenation of path, name and ".xml". I am not switching that to new File(parent, child). If a caller ever passed a directory without a trailing slash, the result would differ from today's, and I do not want to depend on what LoginFragment passes.

I also considered a single private helper that takes an editor and commits it. That would still leave a local editor in every method and would save almost nothing, so chaining is the simpler choice. Lambdas or a small callback interface would be heavier than the problem deserves, and they may not suit the language level this Android code builds with.

Behaviour has to stay exactly as it is. Every writer still commits synchronously and still discards commit's boolean result, as today. saveAll and clearAll remain synchronized. getBoolean still defaults to true, readString still returns null for a missing key, and readInt still takes the caller's default, because I am leaving the getters alone.

saveAll needs the most care. Today it casts each key with (String)keyIter.next() and each value with (String)map.get(key), and a map holding any non-String throws ClassCastException before commit runs, so nothing is written. With raw types, the for-each loop sees Object elements. I cast each one to Map.Entry and pass (String)entry.getKey() and (String)entry.getValue() to putString. Java evaluates arguments left to right, so the key is still cast before the value, and a bad entry still throws before commit. The existing comment about ClassCastException stays true and can stay where it is. The @SuppressWarnings("rawtypes") annotation already covers the raw Map.Entry.

Iteration order does not change either. For the HashMap-style maps PreferenceStore passes as securedValues and regDDValues, keySet and entrySet walk the same backing table in the same order. The order of putString calls on one editor does not matter anyway, because the whole batch is applied in one commit. For any ordinary map, entry.getValue() and map.get(key) return the same object, so the stored values are unchanged.

Here is an example. Take saveAll with a map of "a" to "1" and "b" to "2". Today, the loop reads key "a", looks up "1", calls putString("a", "1"), repeats for "b", and commits once. The file then holds a=1 and b=2. With the new lines, the loop receives the entry a=1 and calls putString("a", "1"), then the entry b=2, then commits once, and the file holds the same two strings. With a map of "a" to Integer 5, the present code throws ClassCastException on the (String)map.get(key) cast. The new code throws the same exception on (String)entry.getValue(), and in both cases commit is never reached.

Next, the name encoding. new Preferences("a b") today opens the file named AppUtils.urlEncode("a b"), which the comment gives as "a+b". After the change, it opens the name returned by the helper, which is that same urlEncode call, so still "a+b". prefsExist("a b") today checks the data directory's shared_prefs folder for "a+b.xml". After the change, it passes the helper's result to sharedPrefsFileExists, which appends ".xml" just as before, so the same path is probed.

prefsExist also has a little noise of its own: TextUtils.isEmpty(prefFileName) == true, and a file_exists local that is returned straight away. I am dropping the comparison to true and returning the sharedPrefsFileExists result directly. An empty or null name still returns false before the helper is called, so prefsExist still never hands urlEncode an empty name. The comment about the shared_prefs directory sitting next to the files directory still holds and stays in place.

Nothing outside this class needs to change. Every public name and signature stays, including the static sharedPrefsFileExists that LoginFragment calls and the registerListener and unregisterListener pair that PreferenceStore uses. The new helper is private. A test should pin down that a string, a boolean and an int each round-trip through writeX and readX. It should check that saveAll stores every String pair and that a map with a non-String value throws and leaves the file without any of the batch. It should also check that prefsExist returns true right after a Preferences instance has written to a name containing characters that need encoding, such as a space, and false for an empty name.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class Preferences 
 {
@@ -20,9 +18,17 @@
 	
 	public Preferences(String prefFileName)
 	{
-		// The name is URL-encoded here, so prefsExist must encode the same way to find the file;
-		// for example "a b" becomes "a+b".
-		prefs = AppUtils.getContext().getSharedPreferences(AppUtils.urlEncode(prefFileName), Context.MODE_PRIVATE);
+		// The name is URL-encoded by encodedFileName, which prefsExist also uses, so both always
+		// agree on the file; for example "a b" becomes "a+b".
+		prefs = AppUtils.getContext().getSharedPreferences(encodedFileName(prefFileName), Context.MODE_PRIVATE);
+	}
+	
+	/** Build the on-disk name of a pref file from its logical name
+	 * @param prefFileName : name of sharedpref file
+	 */
+	private static String encodedFileName(String prefFileName)
+	{
+		return AppUtils.urlEncode(prefFileName);
 	}
 	
 	/** Write a collection of key-value pairs to the pref file
@@ -32,14 +38,12 @@
 	public synchronized final void saveAll(Map map)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		Set keySet = map.keySet();
-		Iterator keyIter = keySet.iterator();
-		while(keyIter.hasNext())
+		for(Object entryObj : map.entrySet())
 		{
-			String key = (String)keyIter.next();
+			Map.Entry entry = (Map.Entry)entryObj;
 			// Every key and value is cast to String, so a map holding any other type throws
 			// ClassCastException before commit, and the entries put so far are never saved.
-			editor.putString(key, (String)map.get(key));
+			editor.putString((String)entry.getKey(), (String)entry.getValue());
 		}
 		
 		editor.commit();
@@ -53,9 +57,7 @@
 	
 	public final void writeString(String key, String value)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key,value);
-		editor.commit();
+		prefs.edit().putString(key,value).commit();
 	}
 	
 	public final boolean getBoolean(String key)
@@ -66,9 +68,7 @@
 	
 	public final void writeBoolean(String key, boolean value)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key,value);
-		editor.commit();
+		prefs.edit().putBoolean(key,value).commit();
 	}
 	
 	public final int readInt(String key, int default_val)
@@ -78,9 +78,7 @@
 
 	public final void writeInt(String key, int value)
 	{
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt(key,value);
-	    editor.commit();
+	    prefs.edit().putInt(key,value).commit();
 	}
 	
 	public final boolean hasKey(String key)
@@ -90,9 +88,7 @@
 	
 	public synchronized final void clearAll()
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		prefs.edit().clear().commit();
 	}
 
 	/**
@@ -120,7 +116,7 @@
 	 */
 	public static boolean prefsExist(String prefFileName)
 	{
-		if(TextUtils.isEmpty(prefFileName) == true)
+		if(TextUtils.isEmpty(prefFileName))
 		{
 			return false;
 		}
@@ -128,9 +124,7 @@
 		// The shared_prefs directory is taken as a sibling of the files directory under the app's
 		// data directory.
 		String sharedPrefsDir = AppUtils.getContext().getFilesDir().getParentFile().getPath() + "/shared_prefs/";	
-		boolean file_exists = sharedPrefsFileExists(sharedPrefsDir, AppUtils.urlEncode(prefFileName));
-		
-		return file_exists;
+		return sharedPrefsFileExists(sharedPrefsDir, encodedFileName(prefFileName));
 	}
 	
 	/** Check to see if prefs file exists
